The wheel picker only reports anything when the finger lifts. While the user drags, the row sitting at the centre changes again and again, but nothing outside the view can find out which item that is. A screen that wants to preview the item under the centre line, or update a label as the wheel turns, has to wait for release. I want the picker to report each change of the centred item during a drag, and to let callers ask which item is centred right now. Release behaviour and the existing selection callback must stay exactly as they are.

Today a drag only changes mScrollOffset. ACTION_MOVE adds the change in Y since the last event and, when the picker is not cyclic, clamps the offset so no drag goes past the first or last item. onDraw rounds the offset to whole rows with Math.round(mScrollOffset / itemHeight) and draws the row at i == 0 in the selected colour. On ACTION_UP the same rounding moves mSelectedItemPosition, and OnItemSelectedListener is called if the step count is non-zero. So the view always knows which item is at the centre, but only onDraw and ACTION_UP work it out, and onDraw keeps the result in a local.

The public API has no equivalent. getSelectedItemPosition returns the stored selection, which does not move until release. A caller that wants live feedback has nothing to listen to and nothing to poll. The view already has the information. It just never exposes it.

I want two things, both based on the rounding the view already does. The first is a public getCurrentItemPosition that returns the item at the centre right now. The second is a second listener interface, OnCurrentItemChangedListener, which is called from ACTION_MOVE whenever that position changes. Callers have to use these by name, so the names need to be clear. The listener passes the picker, the data object and the position, with the same shape as onItemSelected, so an implementation like the React bridge's ItemSelectedListener can follow the same pattern.

getCurrentItemPosition computes Math.round(mScrollOffset / getItemHeight()), subtracts it from mSelectedItemPosition and wraps the result with Math.floorMod over mData.size(). That matches what onDraw draws at i == 0 and what ACTION_UP will store. For a non-cyclic picker the clamp in ACTION_MOVE already keeps the unwrapped value in range, so floorMod changes nothing there. For a cyclic picker it wraps the same way onDraw and ACTION_UP do. With empty data the method returns mSelectedItemPosition, which setData and setSelectedItemPosition both leave at 0, so it never divides by a zero size.

I could add a field holding the last reported centre, reset on ACTION_DOWN and compared on each move. That adds state that setData, setSelectedItemPosition and ACTION_UP would each have to keep in sync. Instead, ACTION_MOVE reads getCurrentItemPosition once before it applies the new delta and clamp, and once after. It calls the listener only when the two differ. This needs no new state. A pure function of the offset and selection cannot drift out of step with what is drawn.

I also considered reworking ACTION_UP to use the new method, setting the selection from getCurrentItemPosition and comparing positions instead of steps. That would change one case. In a cyclic picker, a release exactly a whole loop away has steps equal to the data size. Today that calls onItemSelected. Comparing positions would skip the call. So ACTION_UP stays as it is, and I only update the onDraw comment about i == 0 to point to the new method.

An example with 10 items, selection 3 and 58 px rows, not cyclic. A move that takes the offset from 0 to 28 gives 28/58, about 0.48, which rounds to 0 before and after. The centre stays at 3 and nothing is called, same as now. The next move to 30 gives about 0.52, which rounds to 1. The centre becomes 2 and the new listener gets item 2. Dragging on to 100 gives about 1.72, which rounds to 2, and the listener gets 1. Releasing there moves the selection to 1 and calls onItemSelected with 1, exactly as the existing comment in ACTION_UP describes. Today the same drag produces a single callback, on release.

Cyclic with the same sizes and selection 0: an offset of 30 rounds to 1, and floorMod(-1, 10) gives 9. Dragging the other way to -30 rounds to -1 and gives 1. During a cyclic drag the listener reports 9 at the wrap, which is the row onDraw shows at the centre.

Edge cases. The listener is called after the clamp, so in a non-cyclic picker pushing against the ends never reports a position outside the data, and at the limit it reports nothing new. ACTION_DOWN does not call the listener, because the offset is still whatever release left, which is 0. ACTION_UP does not call it either. After the offset resets to 0 the centre is the new selection, which the last move already reported, so a second call would repeat it. setSelectedItemPosition and setData change the centre without calling it, the same silence they keep for OnItemSelectedListener. The existing Chinese javadoc there says no listener is called, and that is still true. If a listener calls setSelectedItemPosition from inside the callback, the offset resets to 0. The invalidate that follows right after redraws that state. Also, getCurrentItemPosition is never reached on the move path with empty data, because onTouchEvent returns false first.

Besides the interface, a field, the setter and getter for the listener, and the getCurrentItemPosition method, I only need to update comments. The file header says "the listener is told" on release, which becomes ambiguous once there are two listeners. The Chinese class javadoc names only OnItemSelectedListener. The onDraw note about i == 0 gets a reference to the new method. setOnCurrentItemChangedListener only stores the reference and does not redraw, like setOnItemSelectedListener, because the listener is only read during ACTION_MOVE.

Declaring previous and current as ints directly under the case label is legal. The switch block already declares steps under ACTION_UP, and the names do not clash. itemHeight inside the clamp stays in its own block.

A test should check the following. With ten items, selection 3 and a known row height, a move to just under half a row fires nothing. A move to just over half fires once with position 2. A further move that stays within the same rounded row fires nothing. getCurrentItemPosition matches each reported position and returns to getSelectedItemPosition after release. A cyclic case should check the wrap from 0 to the last index. A non-cyclic case should check that dragging past the first item fires nothing once the clamp holds. The existing device page test that expects getSelectedItemPosition to be 2 is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Draws a vertical list of items as text, centred on the selected one, and turns vertical drags
  * into an offset that onDraw uses to shift the rows. On release the offset is rounded to whole
- * rows, the selection moves by that many and the listener is told. Row height comes from the
+ * rows, the selection moves by that many and the selection listener is told. While dragging, a
+ * separate listener hears each time a different row rounds to the centre. Row height comes from the
  * paint's font metrics plus the item space, so text size and spacing setters relayout, while
  * colour and style setters only redraw. Items are shown through String.valueOf, so any element
  * type can be listed.
@@ -18,7 +19,8 @@
 import java.util.List;
 
 /**
- * 滚轮选择器：竖排的文字项，中间一项为选中项；上下拖动，松手停在最近的一项并回调 OnItemSelectedListener。
+ * 滚轮选择器：竖排的文字项，中间一项为选中项；上下拖动，松手停在最近的一项并回调 OnItemSelectedListener；
+ * 拖动中中线上的项变化时回调 OnCurrentItemChangedListener。
  */
 public class WheelPicker extends View {
     public static final int ALIGN_CENTER = 0;
@@ -27,6 +29,14 @@
 
     public interface OnItemSelectedListener {
         void onItemSelected(WheelPicker picker, Object data, int position);
+    }
+
+    /**
+     * Called during a drag whenever a different item rounds to the centre row, before release.
+     * Programmatic changes through setData or setSelectedItemPosition do not call it.
+     */
+    public interface OnCurrentItemChangedListener {
+        void onCurrentItemChanged(WheelPicker picker, Object data, int position);
     }
 
     /**
@@ -55,6 +65,10 @@
     private boolean mIsCurved;
     private int mItemAlign = ALIGN_CENTER;
     private OnItemSelectedListener mOnItemSelectedListener;
+    /**
+     * Only read in ACTION_MOVE, after the offset has been clamped.
+     */
+    private OnCurrentItemChangedListener mOnCurrentItemChangedListener;
     /** 拖动中相对选中项的偏移（px），向下为正 */
     private float mScrollOffset;
     /**
@@ -155,8 +169,8 @@
                 continue;
             }
             float dy = i * itemHeight + remainder;
-            // i == 0 is the row nearest the centre during a drag, not necessarily the stored
-            // selection.
+            // i == 0 is the row nearest the centre during a drag, the one getCurrentItemPosition
+            // reports, not necessarily the stored selection.
             mPaint.setColor(i == 0 ? mSelectedItemTextColor : mItemTextColor);
             if (mHasAtmospheric) {
                 // Set after setColor, because setColor replaces alpha. The row fades from full at
@@ -187,6 +201,8 @@
                 mLastY = event.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
+                // Compared after the clamp, so a drag held at either end reports nothing new.
+                int previous = getCurrentItemPosition();
                 mScrollOffset += event.getY() - mLastY;
                 mLastY = event.getY();
                 if (!mIsCyclic) {
@@ -196,6 +212,12 @@
                     // -348 and 174. Release can then reach item 0 or item 9 but nothing beyond.
                     mScrollOffset = Math.max(-(mData.size() - 1 - mSelectedItemPosition) * itemHeight,
                             Math.min(mSelectedItemPosition * itemHeight, mScrollOffset));
+                }
+                int current = getCurrentItemPosition();
+                if (current != previous && mOnCurrentItemChangedListener != null) {
+                    // Example: with selection 3 and 58 px rows, an offset of 30 rounds to one row
+                    // and reports item 2; an offset of 28 still rounds to 0 and reports nothing.
+                    mOnCurrentItemChangedListener.onCurrentItemChanged(this, mData.get(current), current);
                 }
                 invalidate();
                 break;
@@ -251,6 +273,19 @@
     }
 
     /**
+     * 当前停在中线上的项：拖动中随偏移变化，松手后等于选中项
+     */
+    public int getCurrentItemPosition() {
+        if (mData.isEmpty()) {
+            return mSelectedItemPosition;
+        }
+        // Same rounding as onDraw and release; floorMod wraps cyclic pickers, and in non-cyclic
+        // mode the drag clamp already keeps the result in range.
+        int steps = Math.round(mScrollOffset / getItemHeight());
+        return Math.floorMod(mSelectedItemPosition - steps, mData.size());
+    }
+
+    /**
      * 限制在数据范围内；不回调监听
      */
     public void setSelectedItemPosition(int position) {
@@ -379,4 +414,13 @@
         // No redraw needed, since the listener is only read on release.
         mOnItemSelectedListener = listener;
     }
+
+    public OnCurrentItemChangedListener getOnCurrentItemChangedListener() {
+        return mOnCurrentItemChangedListener;
+    }
+
+    public void setOnCurrentItemChangedListener(OnCurrentItemChangedListener listener) {
+        // No redraw needed, since the listener is only read while dragging.
+        mOnCurrentItemChangedListener = listener;
+    }
 }
